Every avatar change leaves image files behind in the root of external storage. A camera capture is written there, and each crop writes another timestamped JPEG there. Nothing ever removes them, whether the upload succeeds, fails or the user backs out. Over time the user's storage fills with stray copies of their own avatar. I want the page to clean up the temporary files it created once the avatar flow ends, in every outcome. A picture the user picked from their album must never be touched, because it belongs to them.

Today the avatar chain creates two kinds of files and forgets both. openCamera builds photoFile from the external storage root plus photoFileName and hands it to the camera through EXTRA_OUTPUT. Then the camera and album cases in onActivityResult each build a crop destination by parsing "file://" + "/" + the storage root + "/" + System.currentTimeMillis() + ".jpg". UCrop writes its output there. UCrop.getOutput hands that URI back, it is kept in cropResultUri, and uriToFile turns it into the File that uploadManager.put sends. After that, neither file is mentioned again.

The result is easy to work out from the names. photoFileName is fixed per activity instance, so repeated captures in one visit overwrite a single file. Each new visit to the page gets a new timestamp, though, and so a new file. Each crop always gets a fresh timestamp. Suppose someone changes the avatar three times by camera in one visit. The root then holds one capture file and three crop files, such as one named 1700000000123.jpg. None of them serves any purpose once the URL is saved to the profile.

The fix is to remember which files this page created and delete them when the flow reaches an end. The camera capture is already remembered in photoFile. The crop destination is only ever held as a URI. So I add a cropOutputFile field and a small helper, newCropDestinationUri. The helper builds the same path string, stores the File and returns Uri.parse of the same "file://" + "/" + path text. UCrop therefore still receives exactly the URI it gets now, and both onActivityResult cases call the helper in place of their duplicated inline expressions. I prefer this to recovering the path later from cropResultUri. The crop can fail or be cancelled before any output URI exists, and the doubled slash in that URI text makes reading a path back from it a little fragile. A File built from the plain path string avoids both problems.

The removal itself lives in deleteTempFiles. It deletes photoFile and cropOutputFile if they are set and exist, then clears both fields, so calling it twice is harmless. A tiny deleteQuietly helper does the existence check and logs through Log.e with the existing TAG when delete returns false. That matches how this class already reports problems it cannot act on. A failed delete is not worth a toast, and it must never interrupt the avatar flow.

The deciding point is where to call it, because every end of the chain needs it. A camera capture that is cancelled (any result other than RESULT_OK in the camera case) may still leave an empty file at photoFile, so that case gets an else branch that cleans up. In the crop case, RESULT_ERROR already fetches the error and shows nothing, and it now also cleans up. I add a RESULT_CANCELED branch, because a user backing out of the cropper ends the flow just as surely. Both branches leave the page as it was, apart from the temporary files. The comment about a failed crop changes to say exactly that.

The token request has three exits that end the flow without an upload. onFailure already dismisses the dialog and shows the failure toast, and it now deletes too. In onResponse, a body whose "content" is missing or null gets a new else branch that deletes. A JSONException gets a delete after printStackTrace. The existing comment still holds: in those two response cases the dialog stays up until timeoutTask fires. I do not touch the timeout behaviour. The files simply go, because no upload can follow.

The last end is handleUploadResult, which the upload manager calls once the transfer is over. By then the file has been read, whether info.isOK() is true or not. So I delete at the top, right after the existing log line and before any attempt to save the URL. saveAvatarUrl only needs the CDN URL built from the response key, never the local file. Deleting here does not affect whether the avatar is saved.

One thing must not happen. An image picked from the album arrives as data.getData() and goes to UCrop as the source. It is the user's own picture. deleteTempFiles only ever looks at photoFile and cropOutputFile. In the album flow photoFile is null, unless a camera flow in the same visit never reached an end, and every camera flow's ends now clear it. So the album original is never deleted.

Timing matters for the camera file. UCrop reads the capture while the crop screen is open, so photoFile cannot be deleted when the crop starts. It is deleted only at the crop's error or cancel result, or after the token and upload steps finish. Likewise cropOutputFile survives until the upload callback, because uriToFile and put read it during the upload.

A few edges need a note. onFailure and onResponse run on the OkHttp thread, as the existing comment in requestQiniuToken says. So deleteTempFiles can run off the main thread while the main thread could, in principle, start a new flow. The loading dialog is up for most of that window, though onFailure dismisses it just before it deletes, which probably prevents a new tap in practice. The work itself is just two File deletes and two field writes, so I leave it unsynchronised rather than adding locking this class does not use anywhere else. If the activity is destroyed in the middle of an upload, the files are not cleaned up by this change. Deleting in onDestroy could pull the file out from under a transfer that is still running, which is worse than leaving one stray file. If the timeout fires before the token reply, the reply that arrives later still runs the cleanup in onResponse or onFailure, or in handleUploadResult once an upload has followed.

The cancelled-camera branch deletes photoFile, and the next openCamera rebuilds it from the same photoFileName. Clearing the field to null therefore loses nothing. The camera case reads photoFile only after openCamera has set it again.

Here is an example. Take a camera avatar change that succeeds. Today the capture file and one crop file such as 1700000000123.jpg stay in the storage root indefinitely. With the change, both are gone as soon as handleUploadResult runs, and the profile edit proceeds as before. Now take an album pick followed by cancelling the cropper. Today no crop output is written and the picked picture stays, which is correct. With the change, the RESULT_CANCELED branch runs, finds photoFile null and cropOutputFile either missing or set, and deletes only what this page created. The picked picture is untouched.

Nothing visible to callers changes. The activity is still started by a plain intent from the mine fragment, and the upload test still reaches it the same way. No request, broadcast, string, URI form or profile field differs. The only outward difference is that files the page created itself no longer pile up in external storage.

A test should pin down the following. After a successful camera upload, neither the capture file nor the crop output exists, and the profile edit is still sent with the CDN URL. After a token failure or a missing "content", the crop output is gone. After cancelling or failing the crop, the camera capture is gone. In every album case the source picture still exists.

@@ -123,6 +123,13 @@
      * uploadImage reads it only after that request answers.
      */
     private Uri cropResultUri;
+    /**
+     * The file UCrop writes its output to. It and the camera capture in photoFile are temporary
+     * copies in the external storage root, and deleteTempFiles removes both once the avatar flow
+     * ends, whether it succeeds or not. An album pick is never deleted, because it belongs to the
+     * user.
+     */
+    private File cropOutputFile;
     private boolean isUploading = false;
 
     @Override
@@ -165,9 +172,9 @@
                 Log.e("onActivityResult", "REQUEST_CODE_CAPTURE_CAMEIA resultCode" + resultCode);
                 // The camera wrote to photoFile through EXTRA_OUTPUT, so the
                 // result intent is not read; the source URI is rebuilt the same way openCamera
-                // built it. Each crop goes to a new timestamped file.
+                // built it. Each crop goes to a new timestamped file, remembered for later cleanup.
                 if (resultCode == RESULT_OK) {
-                    Uri toUri = Uri.parse("file://" + "/" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+                    Uri toUri = newCropDestinationUri();
                     Uri mCameraUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //通过FileProvider创建一个content类型的Uri
@@ -176,6 +183,9 @@
                         mCameraUri = Uri.fromFile(photoFile);
                     }
                     startCrop(mCameraUri, toUri);
+                } else {
+                    // A cancelled capture may still leave an empty file behind at photoFile.
+                    deleteTempFiles();
                 }
                 break;
             // 选择图片回调
@@ -184,7 +194,7 @@
                     // The album returns its pick as the intent's data URI, and it is passed to the
                     // cropper as the source.
                     Uri data1 = data.getData();
-                    Uri toUri = Uri.parse("file://" + "/" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+                    Uri toUri = newCropDestinationUri();
                     startCrop(data1, toUri);
                 }
                 break;
@@ -199,8 +209,12 @@
                     requestQiniuToken();
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // The crop error is fetched but not shown, so a failed crop leaves the page
-                    // unchanged.
+                    // unchanged apart from removing the temporary files.
                     UCrop.getError(data);
+                    deleteTempFiles();
+                } else if (resultCode == RESULT_CANCELED) {
+                    // Backing out of the cropper ends the flow as well, so nothing is kept.
+                    deleteTempFiles();
                 }
                 break;
             default:
@@ -486,6 +500,8 @@
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
                 ToastUtils.show(context, R.string.text_operate_fail);
+                // No upload follows a failed token request, so the temporary files go now.
+                deleteTempFiles();
             }
 
             @Override
@@ -505,9 +521,13 @@
                         // The token-step dialog and timeout are cleared first, because uploadImage
                         // starts a new 60-second wait.
                         uploadImage(qianNiuToken, cropResultUri);
+                    } else {
+                        // Without a token there is no upload, so the temporary files go now.
+                        deleteTempFiles();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleteTempFiles();
                 }
             }
         });
@@ -566,6 +586,9 @@
 
     private void handleUploadResult(String key, ResponseInfo info, JSONObject response) {
         Log.e(TAG, "qiniu : " + key + ",\r\n " + info + ",\r\n " + response);
+        // The transfer is over whether it worked or not, so the cropped copy and the camera
+        // capture are no longer needed; saving the avatar only uses the returned key.
+        deleteTempFiles();
         if (info.isOK()) {
             try {
                 // Only a successful response with a "key" field is saved; the public URL is the
@@ -657,4 +680,27 @@
         }
         return new File(path);
     }
+
+    private Uri newCropDestinationUri() {
+        // The URI keeps the "file://" form UCrop writes to; the matching file is remembered so
+        // that deleteTempFiles can remove it later.
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
+        cropOutputFile = new File(path);
+        return Uri.parse("file://" + "/" + path);
+    }
+
+    private void deleteTempFiles() {
+        // Only the files this page created are removed: the camera capture and the crop output.
+        // An album pick is the user's own picture and is left alone.
+        deleteQuietly(photoFile);
+        photoFile = null;
+        deleteQuietly(cropOutputFile);
+        cropOutputFile = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete temp file " + file.getPath());
+        }
+    }
 }
